The personal screen rebuilds its presenter and share dialog every time it resumes. That includes the resume straight after creation, so even a plain launch builds two of each. A logout builds yet another pair when the login-state request returns.

The logout itself leaves the previous account's nickname on screen until that request finishes. The logout row is managed separately from the avatar and nickname.

The screen should wire up sharing once for the life of the activity. The avatar, nickname and logout row should be refreshed together, on every resume and immediately when the user logs out.

Today loadUserInfo mixes two jobs. First it constructs a MinePresenterImpl, whose constructor calls setPresenter to fill sharePresenter, and a fresh ShareDialog. Then it loads the stored avatar and sets the nickname, or "未登录" when LoginManager reports no login. onCreate calls it, and onResume calls it again. The logout confirmation calls it from both branches of the loadLoginState callback. So wiring that belongs to the activity's lifetime is redone whenever the profile text needs a refresh.

Counting instances makes the cost concrete. Take a launch followed by a visit to the help screen and a visit to the login screen. Under the present lines that is onCreate plus three resumes, so four presenters and four ShareDialog objects. Only the last of each is still referenced. A logout adds a fifth pair when loadLoginState answers. Under the new lines the same sequence builds exactly one presenter and one ShareDialog, both in onCreate. Replacing shareHelper on every resume is also fragile. Any state the previous dialog held across a trip to another activity is gone. onActivityResult still reaches whichever instance is current, but that is no longer necessarily the one that started the share.

The second weakness is the logout path. The confirm callback clears Constants.TOKEN and the LoginManager token, drops the login flag, clears UserPrefs and hides logoutLayout. Only inside the loadLoginState callback does it call loadUserInfo to repaint the name and avatar. Until that request answers, the screen keeps showing the previous account's nickname and avatar while the logout row has already disappeared. That is a half-updated screen. If the request is slow, the user sees it for as long as the request takes.

The third weakness is that the logout row's visibility lives in onResume and in the confirm callback, while the nickname and avatar live in loadUserInfo. onResume and loadUserInfo each call isLogin separately, and the confirm callback hides the row without calling it at all. Nothing keeps the row and the name consistent except that the callers happen to run them close together.

My plan is to split loadUserInfo into two private methods. initPresenter constructs the presenter and the ShareDialog and runs once from onCreate. refreshAccountViews reads isLogin once and then loads the avatar with default_avatar as the placeholder. When logged in it sets the stored nickname and shows logoutLayout; otherwise it sets "未登录" and hides the row. onResume calls refreshAccountViews before the analytics calls, which keep their order and their pairing with onPause. onCreate no longer fills the profile at all, because onResume always follows it. The old launch path filled the views twice, and now it fills them once.

The alternative the code itself suggests is to keep loadUserInfo as it is and guard the construction with a null check on sharePresenter. That would leave a method that does two jobs behind a condition. The logout callback would still go through it, and the name would still lag on logout. Splitting by lifetime is clearer: wiring happens once, and the profile refresh is cheap and safe to call anywhere. loadUserInfo is private, so no other code depends on its name.

For logout I move the body of the confirm callback into a private logout method, so the onClick switch stays a dispatcher like its other cases. The state is cleared in the same order as before: Constants.TOKEN, then the LoginManager token, then the login flag, then UserPrefs.clearAll. After that, refreshAccountViews runs at once. Since isLogin is now false, it hides the row exactly as the explicit setVisibility did. It also sets "未登录" and loads the avatar stored in the now-cleared prefs, which falls back to the placeholder. loadLoginState is still started, and both onSuccess and onError call refreshAccountViews, as they called loadUserInfo before.

Example of the logout flow under the present lines: a logged-in user with a stored nickname confirms logout. The row vanishes, but the nickname text still shows that stored nickname until loadLoginState calls back. Under the new lines the text reads "未登录" and the row is gone in the same frame as the confirmation. The callback then repeats the same refresh.

One behavioural nuance in the callback needs care. It used to repaint only the avatar and nickname. Now it also sets the logout row from isLogin. If loadLoginState leaves the user logged out, which is probably its normal outcome after the flag is cleared, the row stays hidden as before. If it does establish some login state, the row now matches the nickname instead of staying hidden beside a logged-in name. That matches what the next onResume would show anyway, so I consider it a correction rather than a new behaviour. It is still worth checking what loadLoginState does to the flag.

The order dot stays in onStart, untouched. It depends on LocalOrderStore rather than on the login state, and onStart already runs on every return to the screen. The share row keeps calling sharePresenter.requestShare. That field is now assigned once in onCreate before any click can arrive, and showShare keeps using shareHelper, which is likewise created once. showLoading, hideLoading and showMessage are unaffected.

Several comments become false and need mending. The file header says loadUserInfo builds the presenter and that the data is reread on every resume. The field comment says sharePresenter stays null until loadUserInfo runs. The onCreate comment explains ordering in terms of loadUserInfo. The onActivityResult comment says the null check covers a result arriving before loadUserInfo creates the dialog. I keep that null check but describe it in terms of onCreate.

Edge cases: configuration changes recreate the activity, so onCreate runs again on a new instance and builds one new pair. That is correct, since the old activity is gone. A logout confirmed while the activity is paused is not possible, because the confirm dialog belongs to the visible activity. The loadLoginState callback can arrive later, but refreshAccountViews only touches views bound in initViews, so it behaves the same as the old loadUserInfo did in that situation.

The activity is already driven through Robolectric's buildActivity and setup, which runs create, start and resume. A test should pin down several things. The nickname reads "未登录" and logoutLayout is gone when LoginManager reports no login. Both flip when it does. Pausing and resuming the controller keeps the same sharePresenter instance, which is readable by reflection. Clicking the logout row and confirming shows "未登录" before the loadLoginState callback runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal screen with the avatar, the nickname, a dot when a local order exists, and
  * rows that open help, orders, feedback, about, login, sharing and logout. The activity is also
- * the MVP view. loadUserInfo builds a MinePresenterImpl, whose constructor calls setPresenter back
- * so that the share row can call requestShare. The presenter then reports through showLoading,
- * hideLoading, showMessage and showShare. A ShareDialog is created alongside the presenter and
- * receives forwarded activity results. Profile data and login state come from the UserPrefs and
- * LoginManager singletons and are reread on every resume.
+ * the MVP view. onCreate builds a single MinePresenterImpl, whose constructor calls setPresenter
+ * back so that the share row can call requestShare, and a single ShareDialog that receives
+ * forwarded activity results; both live as long as the activity. The presenter then reports
+ * through showLoading, hideLoading, showMessage and showShare. Profile data and login state come
+ * from the UserPrefs and LoginManager singletons; the avatar, nickname and logout row are
+ * refreshed together on every resume and again right after a logout.
  */
 package com.lorretia.zjz.module.mine;
 
@@ -53,8 +54,9 @@
     private LinearLayout helpLayout;
     private ShareDialog shareHelper;
     /**
-     * This stays null until loadUserInfo builds a presenter, whose constructor assigns it through
-     * setPresenter.
+     * Assigned once from onCreate: initPresenter builds a presenter whose constructor assigns it
+     * through setPresenter, and that instance serves every share request for the life of the
+     * activity.
      */
     private MineContract.MinePresenter sharePresenter;
     private View viewTip;
@@ -74,10 +76,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
-        // Views are bound before loadUserInfo runs, because it writes into userHead and
-        // nicknameText.
+        // Views are bound first, then the presenter and the share dialog are wired to this
+        // activity once. The profile itself is filled in by onResume, which always follows
+        // onCreate.
         initViews();
-        loadUserInfo();
+        initPresenter();
     }
 
     @Override
@@ -115,34 +118,35 @@
         userHead.setOnClickListener(this);
     }
 
-    private void loadUserInfo() {
+    private void initPresenter() {
         // The instance is not stored here; its constructor calls setPresenter, which is how
-        // sharePresenter gets assigned. onResume also calls this method, so a new presenter and
-        // ShareDialog replace the old ones on every resume, including the one right after
-        // onCreate.
+        // sharePresenter gets assigned. This runs only from onCreate, so one presenter and one
+        // ShareDialog serve the activity until it is destroyed.
         new MinePresenterImpl(this);
         shareHelper = new ShareDialog(this);
+    }
+
+    private void refreshAccountViews() {
+        // Login state is read once, so the nickname and the logout row always agree.
+        boolean loggedIn = LoginManager.getInstance().isLogin();
         // The stored avatar is loaded whether or not the user is logged in, with default_avatar as
         // the placeholder.
         FrescoLoader.getInstance().load(userHead, UserPrefs.getInstance().getAvatar(), R.mipmap.default_avatar);
-        if (LoginManager.getInstance().isLogin()) {
+        if (loggedIn) {
             nicknameText.setText(UserPrefs.getInstance().getNickname());
+            logoutLayout.setVisibility(View.VISIBLE);
         } else {
             nicknameText.setText("未登录");
+            logoutLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Visibility is recomputed on each resume, so the logout row appears after a login made in
-        // LoginActivity.
-        if (LoginManager.getInstance().isLogin()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-        }
-        loadUserInfo();
+        // The profile is recomputed on each resume, so the name, avatar and logout row appear
+        // after a login made in LoginActivity.
+        refreshAccountViews();
         // These calls pair with onPageEnd and onPause in onPause, giving page and duration
         // statistics.
         MobclickAgent.onPageStart(TAG); //统计页面
@@ -182,26 +186,7 @@
                 DialogUtils.showConfirm(MineActivity.this, new DialogHelper.ConfirmListener() {
                     @Override
                     public void confirm() {
-                        // Logout clears the token in both Constants and LoginManager, drops the
-                        // login flag and all user prefs, then hides the row. The name and avatar
-                        // are refreshed whether loadLoginState succeeds or fails.
-                        Constants.TOKEN = "";
-                        LoginManager.getInstance().setToken("");
-                        LoginManager.getInstance().setLoggedIn(false);
-                        UserPrefs.getInstance().clearAll();
-                        logoutLayout.setVisibility(View.GONE);
-                        new LoginModel().loadLoginState(new LoginModel.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                //刷新信息
-                                loadUserInfo();
-                            }
-
-                            @Override
-                            public void onError() {
-                                loadUserInfo();
-                            }
-                        });
+                        logout();
                     }
 
                     @Override
@@ -212,6 +197,30 @@
             default:
                 break;
         }
+    }
+
+    private void logout() {
+        // Logout clears the token in both Constants and LoginManager, drops the login flag and
+        // all user prefs, then refreshes the avatar, nickname and logout row at once, so the
+        // previous account's name is never left on screen while loadLoginState is pending. The
+        // views are refreshed again whether loadLoginState succeeds or fails.
+        Constants.TOKEN = "";
+        LoginManager.getInstance().setToken("");
+        LoginManager.getInstance().setLoggedIn(false);
+        UserPrefs.getInstance().clearAll();
+        refreshAccountViews();
+        new LoginModel().loadLoginState(new LoginModel.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                //刷新信息
+                refreshAccountViews();
+            }
+
+            @Override
+            public void onError() {
+                refreshAccountViews();
+            }
+        });
     }
 
     @Override
@@ -276,7 +285,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the share dialog; the null check covers a result that arrives
-        // before loadUserInfo has created it.
+        // before onCreate has created it.
         if (shareHelper != null)
             shareHelper.onActivityResult(requestCode, resultCode, data);
     }
